The three constructors each repeat the same nine field assignments, and the variant 1 one writes them in a scattered order that has to be checked against the read order by eye. Slot storage should happen in one place, with every public constructor behaving exactly as today.

Each constructor assigns `variant`, `first`, `second`, `flag`, `third`, `fourth`, `fifth`, `changed` and `defaults` itself. The variant 0 constructor writes them in declaration order. The generic one writes them in its parameter order. The variant 1 constructor jumps between `first`, `fourth`, `third`, `fifth` and `second`, and its javadoc warns that it must mirror the variant 1 branch in `invoke`. The mapping from arguments to slots is the part that matters, but it is spread over three blocks of assignments. A slip such as swapping `third` and `fourth` would compile and only fail at the cast.

The generic constructor looks like the natural single home, but its `fifth` parameter is declared as `FunctionDelegate`. A `UserFacingLogger` or a `List` cannot be passed through it. Widening that public parameter to `Object` would change a signature that other code probably calls, and it would break binary compatibility. So I add one private constructor that takes the variant first and then every slot as `Object`, in slot order. It holds the only field assignments. All three public constructors delegate to it with `this(...)`, so each one's mapping fits on a single line. The leading `int` and the `boolean` in fourth position keep its parameter list distinct from the other three, so there is no overload ambiguity. The generic constructor's `FunctionDelegate` argument simply widens to `Object`. Its javadoc about the cast in `invoke` stays true. The variant 1 javadoc needs rewording, because it now passes its arguments to the shared constructor rather than writing fields.

Nothing observable changes. Take the variant 1 constructor with code "card", form arguments `fa`, callback `cb`, list `L` and modifier `M`. Both today and afterwards it ends with `first` = "card", `second` = `M`, `third` = `cb`, `fourth` = `fa` and `fifth` = `L`, so the branch still calls `PaymentMethodFormKt.a("card", fa, flag, cb, L, M, ...)`. The variant 0 constructor with state `s`, modifier `m` and logger `g` still stores `s` in `first`, `m` in `second` and `g` in `fifth`.

A test should build one instance per public constructor and assert every field value. It should also check that `invoke` on a variant 1 instance forwards the arguments in the order the form expects.

@@ -49,13 +49,21 @@
     public final int defaults;
 
     public ComposableScreenLambda(final CustomerSheetViewState viewState, final boolean flag, final Modifier modifier, final Function1 firstCallback, final Function1 secondCallback, final UserFacingLogger logger, final int changed, final int defaults) {
-        this.variant = 0;
-        this.first = viewState;
+        this(0, viewState, modifier, flag, firstCallback, secondCallback, logger, changed, defaults);
+    }
+
+    /**
+     * The single place where slots are stored; every public constructor maps its arguments onto
+     * these slots in the order its variant's branch in invoke reads them.
+     */
+    private ComposableScreenLambda(final int variant, final Object first, final Object second, final boolean flag, final Object third, final Object fourth, final Object fifth, final int changed, final int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
-        this.second = modifier;
-        this.third = firstCallback;
-        this.fourth = secondCallback;
-        this.fifth = logger;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -87,30 +95,14 @@
      * cast its variant applies in invoke, such as ComposableFunction2 for variant 2.
      */
     public ComposableScreenLambda(final Object first, final Object second, final boolean flag, final Object third, final Object fourth, final FunctionDelegate fifth, final int changed, final int defaults, final int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, first, second, flag, third, fourth, fifth, changed, defaults);
     }
 
     /**
-     * Writes the slots in the scattered order that the variant 1 branch reads back, so changing
+     * Maps its arguments onto the scattered slots that the variant 1 branch reads back, so changing
      * one requires changing the other.
      */
     public ComposableScreenLambda(final String selectedPaymentMethodCode, final FormArguments formArguments, final boolean flag, final Function1 callback, final List list, final Modifier modifier, final int changed, final int defaults) {
-        this.variant = 1;
-        this.first = selectedPaymentMethodCode;
-        this.fourth = formArguments;
-        this.flag = flag;
-        this.third = callback;
-        this.fifth = list;
-        this.second = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, selectedPaymentMethodCode, modifier, flag, callback, formArguments, list, changed, defaults);
     }
 }
